The invitation screen gives no feedback after a share. When the user taps WeChat, QQ or Weibo, the request goes off to the sharing SDK and the screen stays exactly as it was, whatever happens. The share might go through, the user might back out in the other app, or the platform might refuse it. Users cannot tell whether their invitation was sent, so they tap again or give up.

Each of the three share paths should tell the user how it ended, with a short on-screen message: shared, cancelled or failed. This should work the same way for all three platforms.

Right now `onClick` builds a `Wechat.ShareParams` or a `QQ.ShareParams`, fetches the platform with `ShareSDK.getPlatform`, and calls `share` on it. The Weibo row goes through `showShare`, which sets up an `OnekeyShare` and calls `oks.show(context)`. None of these paths registers anything to hear back from the SDK. Whatever the outcome, control never returns to this activity. The cause of the silence is simply that nobody is listening.

ShareSDK reports results through `PlatformActionListener`, from the same `cn.sharesdk.framework` package the file already imports `Platform` and `ShareSDK` from. It has three methods, `onComplete`, `onError` and `onCancel`, and a `Platform` accepts one through `setPlatformActionListener`. The one-key share helper normally exposes the same hook as `setCallback`. This project keeps its own copy of that helper under the `sharesdk.onekeyshare` package, so the method is probably there, but that still has to be checked before relying on it.

I want one listener shared by all three paths rather than an anonymous listener at each call site. The messages are the same whatever the platform, and a single field keeps the three paths from drifting apart. I'll keep it as a private field next to the other share settings, so nothing outside the activity sees a new name.

The messages follow the file's language, like `share_title` and the share text: "分享成功" on completion, "分享失败" on error and "取消分享" on cancel. A `Toast` is enough for this. It needs no layout change, and the screen has no spare view to show a status in.

The main edge case is threading. ShareSDK delivers these callbacks off the main thread, and showing a `Toast` from a worker thread fails. So each callback passes its text to a small helper that wraps `Toast.makeText(...).show()` in `runOnUiThread`, using `InvitationFriendsActivity.this` as the context. I deliberately don't use the application context that `showShare` takes for `oks.show`. The `Throwable` in `onError` and the result map in `onComplete` go unused for now. The user only needs the outcome, and I'm not turning this into logging. The `HashMap` import exists only because the `onComplete` signature requires it.

Two examples show the difference. First, the user taps the WeChat row, WeChat opens, and they back out without sending. Today they return to the invitation screen with no sign of what happened. Afterwards, WeChat's cancel reaches `onCancel` and the screen shows "取消分享". Second, the user taps Weibo, edits the text in the dialog editor and sends it. Today the dialog closes and nothing more happens. Afterwards, `onComplete` fires through the callback on `OnekeyShare` and "分享成功" appears.

Nothing else changes. The share parameters stay as they are, the Weibo text is still the share text with the URL appended directly, and `initData` and `initView` are untouched. So the launch from the home fragment and the Robolectric setup of the activity behave as they do today. One shadowed name is the local `qq` in the QQ case, which hides the `qq` row field. I set the listener on that local platform object, which is what it refers to there. The class comment about how each row shares stays accurate.

A test should show that each callback results in the matching toast text. In Robolectric, the last toast can be read through the toast shadow after a callback has run on the main looper. A test should also confirm that tapping the WeChat and QQ rows leaves the platform objects with a listener attached. Driving a real share in a unit test isn't practical. Calling the listener's three methods directly and checking the three strings pins down the mapping, which is what matters for users.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -22,6 +24,8 @@
 import com.jalrebex.wuke.R;
 import com.jalrebex.wuke.sharesdk.onekeyshare.OnekeyShare;
 import com.jalrebex.wuke.ui.BaseActivity;
+
+import java.util.HashMap;
 
 public class InvitationFriendsActivity extends BaseActivity {
 
@@ -41,6 +45,26 @@
     private String share_url = "http://203.0.113.10/down/";
     private String share_img_url = "http://203.0.113.10//Data/upload/aboutUpload/20151211/566a6a3f9ca7c.png";
     private Bitmap share_bitmap;
+    /**
+     * Tells the user how a share ended on any of the three platforms. ShareSDK calls these methods
+     * off the main thread, so each one hands its message to showShareResult.
+     */
+    private PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("取消分享");
+        }
+    };
 
     @Override
     protected int mSetContentView() {
@@ -82,6 +106,7 @@
                 // that links to the download URL.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform sharepf = ShareSDK.getPlatform(Wechat.NAME);
+                sharepf.setPlatformActionListener(shareListener);
                 sharepf.share(sp);
             }
             break;
@@ -94,6 +119,7 @@
                 qq_sp.setTitleUrl(share_url);
                 qq_sp.setImageUrl(share_img_url);//网络图片　url
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                qq.setPlatformActionListener(shareListener);
                 qq.share(qq_sp);
             }
             break;
@@ -119,7 +145,17 @@
         oks.setDialogMode();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        oks.setCallback(shareListener);
         oks.show(context);
     }
 
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InvitationFriendsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
